Crash capture does not cover application startup. The handler that records an uncaught exception for reporting on the next launch is installed only after the tools installer, the app initializer and the analytics setup have run. A crash inside any of those steps goes to the platform's default handling and leaves nothing to report. Once startup is covered, a new crash must not wipe out an earlier crash that has not been sent yet. The stored text must also stay bounded if the app crashes on every launch. Startup crashes are the ones we most need to see.

Today onCreate runs initSystemSetting, AppTools.Installer.install, AppInitializer.init and initSensorsDataAPI, and only then initCrashHandler. Until that last call the default uncaught-exception handler is whatever the platform or a library installed. A crash in the installer, the initializer, ValvaviaDataAPI.init, the login call or reportCrashException itself therefore never reaches CookiePrefs. The next launch has nothing under SP_KEY_APP_CRASH_EXCEPTION to send. These are exactly the crashes that can repeat on every start, so losing them is the worst case.

The obvious fix is to install our handler earlier. I put it right after initSystemSetting rather than before it. initSystemSetting is what configures file logging through LogUtil.init, and the handler logs the device header and each crash through LogUtil.error. Installing it after file logging is set up keeps those lines in the log files. The cost is that a crash inside initSystemSetting is still not stored. That method only sets a directory and the logger, so I accept the gap.

Moving the install earlier raises a question. ValvaviaDataAPI.init or AppInitializer.init probably could set their own default handler; many analytics SDKs do. Today ours is installed last, so it is the handler in effect once onCreate returns. If ours went in first and a library replaced it, crash storage would silently stop for the rest of the process. I don't want that behaviour change. So initCrashHandler keeps the handler in a field. After initSensorsDataAPI, onCreate checks Thread.getDefaultUncaughtExceptionHandler and reinstalls ours if something else took its place. After onCreate the state matches today, and in between startup is covered. Whether those libraries really install a handler still has to be checked, but the check is cheap either way.

Covering startup exposes a second weakness. The handler simply calls putString on the key. Suppose a crash from the last session is still waiting, and the app then crashes in AppInitializer.init before reportCrashException runs. The pending report would be overwritten, and the original crash is usually the more interesting one. I move the storing into a small saveCrashReport method. When nothing is pending it writes the report as today. When a report is pending it appends the new one after a separator line, so both reach analytics on the next successful start. reportCrashException already sends the whole string once and removes it, so it needs no change in logic. I only switch it to the same key constant so the two sides cannot drift apart; the key's value stays SP_KEY_APP_CRASH_EXCEPTION.

Appending has its own edge case. An app that crashes inside ValvaviaDataAPI.init on every launch never reaches reportCrashException, so the stored text would grow without limit. I cap it. Once the pending text is 64 * 1024 characters or longer, later crashes are only logged and the stored text is left alone. I keep the oldest crashes rather than the newest, because the first failure usually explains the rest. Crashes that repeat are also still written to the log file.

The handler also reused a single StringBuilder captured at install time and appended each trace to it. With one crash per process that works. If two threads fail at nearly the same moment, though, both append to the same unsynchronized builder, and the second report carries the first trace as well. I build the device header once as a String and give each crash its own text: the header followed by its trace. The header text is character for character what the builder produced before. For the same reason saveCrashReport reads and writes the prefs under a private lock object. I don't use the application monitor, which other code may well lock on.

An example. Say the last session stored "A" and this launch throws inside AppInitializer.init. Today no handler of ours is installed yet, so nothing is written, the process dies through the platform path and "A" stays pending. On the next launch "A" is sent, and the startup crash is never seen. With the change, the stored text becomes "A", then a newline, ten dashes and a newline, then the API version and model header and the trace. The next launch that gets past initialization sends both together and removes the key.

A second example: nothing is pending and a click handler throws after startup. Before and after, the stored text is the header plus the stack trace, LogUtil.error logs it with the "Catch Crash Exception:" prefix, and killProcess ends the process. Nothing a caller sees changes in that path. getInstance, getContext and the prefs key that SessionCache and the activities rely on are untouched.

A Robolectric test can pin this down, in the same way LoginJobsTest drives onCreate. After onCreate, the default handler should be ours. Invoking that handler directly has to be arranged so killProcess does not end the test run. Storing into empty prefs should give the plain report. Storing with text pending should give the old text, the separator and the new report. With pending text at the cap, the prefs should stay unchanged.

@@ -38,6 +38,13 @@
     private WifiStateMonitor wifiStateMonitor;
     private NetworkChangeReceiver networkChangeReceiver;
     private ActivityManager activityManager = null;
+    private static final String KEY_APP_CRASH_EXCEPTION = "SP_KEY_APP_CRASH_EXCEPTION";
+    // Separates crashes that were stored before any of them could be reported.
+    private static final String CRASH_REPORT_SEPARATOR = "\n----------\n";
+    // Once the unreported text reaches this size, further crashes are only logged.
+    private static final int MAX_CRASH_REPORT_LENGTH = 64 * 1024;
+    private final Object crashReportLock = new Object();
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     /**
      * Casts the base class's shared instance field, so it is only valid after onCreate has
@@ -77,7 +84,7 @@
 
     private void reportCrashException() {
         CookiePrefs prefs = new CookiePrefs(this);
-        String crashReport = prefs.getString("SP_KEY_APP_CRASH_EXCEPTION");
+        String crashReport = prefs.getString(KEY_APP_CRASH_EXCEPTION);
         // TextUtils.isEmpty treats both null and "" as no stored crash.
         if (TextUtils.isEmpty(crashReport)) {
             return;
@@ -85,18 +92,16 @@
         LogUtil.info(TAG, "<func:reportAPPCrash> ValvaviaDataAPI.sharedInstance().onException");
         ValvaviaDataAPI.sharedInstance().onException("TV端异常", "异常崩溃", crashReport);
         // Removed after reporting, so each stored crash is sent once.
-        prefs.remove("SP_KEY_APP_CRASH_EXCEPTION");
+        prefs.remove(KEY_APP_CRASH_EXCEPTION);
     }
 
     //设置错误处理
     private void initCrashHandler() {
-        // The device header is built once and captured by the handler; each crash appends its
-        // stack trace to this same builder.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("API Version code is ").append(Build.VERSION.SDK_INT + "; ");
-        sb.append("Model is ").append(Build.BRAND + "-" + Build.MODEL + ";");
-        //设置未捕获异常处理的默认处理句柄
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // The device header is built once; each crash gets its own text made of this header
+        // followed by its stack trace.
+        final String deviceInfo = "API Version code is " + Build.VERSION.SDK_INT + "; "
+                + "Model is " + Build.BRAND + "-" + Build.MODEL + ";";
+        crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 StringWriter stringWriter = new StringWriter();
@@ -105,19 +110,38 @@
                 // string that is saved.
                 ex.printStackTrace();
                 ex.printStackTrace(printWriter);
-                sb.append(stringWriter.toString());// 打印异常信息
-                CookiePrefs prefs = new CookiePrefs(PanTVApplication.this);
+                String crashReport = deviceInfo + stringWriter.toString();// 打印异常信息
                 // Saved before the process is killed, so reportCrashException finds it on the next
                 // launch.
-                prefs.putString("SP_KEY_APP_CRASH_EXCEPTION", sb.toString());
-                LogUtil.error(TAG, "Catch Crash Exception:" + sb.toString());
+                saveCrashReport(crashReport);
+                LogUtil.error(TAG, "Catch Crash Exception:" + crashReport);
                 // The process is killed directly; the handler that was installed before is not
                 // called.
                 android.os.Process.killProcess(android.os.Process.myPid());// 方法退出应用
             }
-        });
-
-        LogUtil.error(TAG, sb.toString());
+        };
+        //设置未捕获异常处理的默认处理句柄
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+
+        LogUtil.error(TAG, deviceInfo);
+    }
+
+    // A crash that is still waiting to be reported is kept; the new one is appended after it
+    // until the stored text reaches MAX_CRASH_REPORT_LENGTH.
+    private void saveCrashReport(String crashReport) {
+        synchronized (crashReportLock) {
+            CookiePrefs prefs = new CookiePrefs(this);
+            String pending = prefs.getString(KEY_APP_CRASH_EXCEPTION);
+            if (TextUtils.isEmpty(pending)) {
+                prefs.putString(KEY_APP_CRASH_EXCEPTION, crashReport);
+                return;
+            }
+            if (pending.length() >= MAX_CRASH_REPORT_LENGTH) {
+                LogUtil.error(TAG, "<func:saveCrashReport> unreported crash text is full, keep it unchanged");
+                return;
+            }
+            prefs.putString(KEY_APP_CRASH_EXCEPTION, pending + CRASH_REPORT_SEPARATOR + crashReport);
+        }
     }
 
     private static Context context;
@@ -183,10 +207,17 @@
         context = this;
         instance = this;
         initSystemSetting();
+        // Installed before the remaining init steps so that a crash inside any of them is stored
+        // for the next launch as well.
+        initCrashHandler();
         AppTools.Installer.install(this);
         AppInitializer.init(this);
         initSensorsDataAPI();
-        initCrashHandler();
+        // An init step may have set its own default handler; ours stays the one in effect after
+        // onCreate, as before.
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
         networkChangeReceiver = new NetworkChangeReceiver(this);
         networkChangeReceiver.register();
         wifiStateMonitor = WifiStateMonitor.getInstance(this);
